Tapping the personal row before a toy is bound shows a dialog whose OK sends the user to the scan screen. After binding there and coming back, the user lands on the settings hub again and has to tap the personal row a second time. Their original request is forgotten. It is also lost if the screen is rebuilt while they are away. When the user goes to bind from that dialog and comes back with a number stored, the personal screen should open by itself. If they come back without binding, nothing extra should happen.

Today the personal row's listener sends a beacon and then calls checkBindToy. That method treats the toy as bound when preferenceUtil.getHostMobileNumber() is not the empty string. Otherwise it builds an AlertDialog whose negative button, labelled with R.string.ok, starts ScanSettingActivity. It shows the dialog and returns false right away, so the listener never reaches the intent for ToySettingActivity. Nothing in the activity records that the user was on the way to the personal screen. Once the scan screen finishes, the hub has no way to know why the user left.

The cause is the shape of checkBindToy. It answers a yes/no question synchronously, but the only way to turn "no" into "yes" is asynchronous: another activity, a binding step, then a return. The request has to outlive the dialog and the trip to the scan screen. That means a piece of state on the activity, read again when the activity comes back to the foreground.

I could switch to startActivityForResult and react in onActivityResult. The dialog already uses a plain startActivity, though, and I would have to assume ScanSettingActivity sets a result code on a successful bind. That is probably not the case, and I am not changing that screen here. The stored host number is the real source of truth that checkBindToy already consults. Re-reading it when the hub resumes needs no cooperation from the scan screen, and it works whichever way the user leaves it.

So I keep a boolean, pendingPersonal, and set it in the OK button's onClick just before the scan screen is started. An onResume override checks it. If it is set, it clears it first and then asks whether a number is now stored. If one is, it sends the beacon and opens ToySettingActivity. Clearing before the check matters: coming back without binding drops the request, so a later unrelated resume cannot suddenly pop the personal screen. I also reset the flag to false in the else branch before the dialog is shown. That way a dialog dismissed by touching outside leaves no stale request behind, and the comment saying that closing it that way opens nothing stays true.

The beacon on the automatic path mirrors the click path. There Beluga.SetBeacon runs right before the bind check. I want ToySettingActivity to be entered after a fresh beacon either way, so the continuation sends one too. The click path itself keeps its order: beacon first, then the check, so the beacon still goes out when the check fails, as its comment says.

To avoid two copies of the same two lines, I pull the bound test into isToyBound and the navigation into openToySetting. checkBindToy uses isToyBound in place of its inline condition, and the personal listener and onResume both use openToySetting. The condition is the same negated equals against "" as before, so which numbers count as bound does not change. checkBindToy keeps its name, its private visibility and its return values.

The flag has to survive the activity being torn down while the user is on the scan screen, for example after a configuration change or process death. I save it in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore goes right after super.onCreate, before initView and initListener, so the field is settled before anything could consult it. This hub is also hosted inside MainActivity through updateBodyView and the local activity manager. In that setup the child's saved state and resume calls are probably dispatched by the host, so this should behave the same there, but that still has to be checked on a device.

Example one: the stored host number is "". The user taps the personal row, a beacon is sent, the dialog appears and they press OK. Today the scan screen opens, they bind, press back and see the settings hub, with the personal screen still one tap away. With the new lines the OK sets pendingPersonal to true before starting the scan screen. On return onResume clears it and finds a non-empty number. It sends a beacon and starts ToySettingActivity, so the user lands where they first aimed.

Example two: the same start, but the user backs out of the scan screen without binding. Today they see the hub. With the new lines onResume sees the flag, clears it, finds the number still "" and does nothing, so they also see the hub. The next tap on the personal row shows the dialog again exactly as before.

Some edge cases. The dialog does not pause the activity, so onResume does not run between showing it and pressing OK, and the flag cannot be consumed early. If the scan screen leads the user somewhere else and the hub only resumes much later, the flag is still set and the personal screen opens then. I accept that, because the request was never answered. onBackPressed is untouched: it still starts the home intent without calling super, and a pending request simply waits for the next resume. The first onCreate never sets the flag, so a normal visit behaves exactly as today. The beacon in onCreate stays where it is.

The comments need mending. The header paragraph should mention that the personal screen opens on its own after binding from the dialog. The javadoc on checkBindToy should say that OK also remembers the request, and that touching outside remembers nothing. I also add short comments on the new field and on onResume. No names used elsewhere change: SettingActivity stays a plain Activity subclass and checkBindToy remains private. MainActivity's updateBodyView and the test's instanceof check see the same class.

A test should pin down four things. First, with an empty host number, clicking the personal row then the dialog's OK starts ScanSettingActivity. Second, storing a number and resuming the hub starts ToySettingActivity. Third, resuming without a stored number starts nothing and leaves the flag cleared, so a second resume after binding also starts nothing. Fourth, a flag saved into the bundle and restored in onCreate still triggers the continuation on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Settings hub whose four rows each open another screen. The personal row first re-sends a beacon,
- * then opens its screen only if checkBindToy finds a stored host mobile number. A beacon is also
+ * then opens its screen only if checkBindToy finds a stored host mobile number. If the user goes to
+ * bind from the dialog shown instead, the personal screen opens on its own once they come back with
+ * a number stored; that request survives the screen being rebuilt. A beacon is also
  * sent when the screen is created. Pressing back sends the user to the home screen instead of
  * closing this screen.
  */
@@ -21,9 +23,16 @@
 
 public class SettingActivity extends Activity {
 	private static final String TAG = "UCS Setting";
+	private static final String KEY_PENDING_PERSONAL = "pending_personal";
+	// Set when the bind dialog sends the user to the scan screen, so that coming back with a
+	// bound toy carries on into the personal screen.
+	private boolean pendingPersonal = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPersonal = savedInstanceState.getBoolean(KEY_PENDING_PERSONAL, false);
+		}
 		setContentView(R.layout.activity_setting);
 		initView();
 		initListener();
@@ -55,8 +64,7 @@
 				// fails.
 				Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
 				if (checkBindToy()){
-					Intent i = new Intent(SettingActivity.this,ToySettingActivity.class); 
-					startActivity(i);
+					openToySetting();
 				}				
 			}
 		});
@@ -70,18 +78,21 @@
 	
 	/**
 	 * Returns true when a host mobile number is stored. If none is stored, it shows a dialog and
-	 * returns false at once, without waiting for the user. The dialog's OK opens the scan screen,
-	 * but closing it by touching outside opens nothing.
+	 * returns false at once, without waiting for the user. The dialog's OK opens the scan screen
+	 * and remembers that the personal screen was asked for, but closing it by touching outside
+	 * opens nothing and remembers nothing.
 	 */
 	private boolean checkBindToy(){
 		boolean flag=true;
-		if (!(UCSApplication.instance().preferenceUtil.getHostMobileNumber().equals(""))) {
+		if (isToyBound()) {
 	        flag=true;
 		} else {
+			pendingPersonal = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("请先绑定家庭的芽儿听听")
 		           .setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
+		            	   pendingPersonal = true;
 		            	   Intent i = new Intent(SettingActivity.this,ScanSettingActivity.class); 
 		            	   startActivity(i);	
 		               }
@@ -92,6 +103,38 @@
 			flag=false;
 		}
 		return flag;
+	}
+	
+	private boolean isToyBound(){
+		return !(UCSApplication.instance().preferenceUtil.getHostMobileNumber().equals(""));
+	}
+	
+	private void openToySetting(){
+		Intent i = new Intent(SettingActivity.this,ToySettingActivity.class); 
+		startActivity(i);
+	}
+	
+	/**
+	 * Carries on into the personal screen when the user comes back from binding. The request is
+	 * dropped either way, so backing out of the scan screen without binding asks nothing more.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPersonal) {
+			pendingPersonal = false;
+			if (isToyBound()) {
+				Log.d(TAG, "toy bound, continue to personal setting");
+				Beluga.SetBeacon(UCSApplication.instance().getTgtPhase());
+				openToySetting();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PERSONAL, pendingPersonal);
 	}
 	
 	/**
